The user-type chooser reads the saved agent number, mobile, name and verification flag only once, when the screen is first created. If the user logs in from here and later comes back to this screen, or the saved session is cleared elsewhere, the chooser keeps acting on the old values. It can send a freshly logged-in agent back to Login, or reuse a session that no longer exists. The screen should act on the saved agent details as they are whenever it comes back into view. The one-time wipe tied to the update-monitor state should still happen only at creation.

Today `onCreate` does two jobs with the saved agent data. First it reads the "state" int from the `updateone_monitor` prefs. On API 23 and above these come from `api.getEncryptedPrefs`, and below that from plain private prefs. A state of 0 clears the plain "AgentInfo", "AgentAuthCode" and "PasswordReset" files. Any other state reads `agent_no`, `agent_mobile`, `agent_name` and `agent_verified` into fields. `onClick` then routes agent and FSC taps using those fields and `AppConstants.loginRequired`: `agentVerified > 0` plus a non-null `agentNo` leads towards Navigation, and anything else goes to Login.

The weakness is that those fields are filled exactly once per activity instance. This chooser starts Login and Navigation with plain `startActivity`, without finishing itself, so it stays on the back stack. When the user returns to it, Android resumes the same instance and `onCreate` does not run again. Login probably writes the agent details and `agent_verified` into the same "AgentInfo" prefs. If so, an agent who logs in and presses back still sees the chooser act as if nobody had logged in.

Take a concrete case. The state is 1 and nothing is saved, so `agentVerified` is 0 and `agentNo` is null. The user taps Agent and lands on Login. Login probably stores `agent_verified` 1 and an agent number, and the user comes back. Under the present lines a second Agent tap still sees `agentVerified` 0 and opens Login again. Under the new lines the resume re-reads the prefs, so `agentVerified` is 1 and `agentNo` holds the number. The tap then copies the details into `AppConstants`, calls `api.fetchAgentStatus`, and routes on `AppConstants.loginRequired` as before. The reverse case is just as real: session data cleared on another screen would today leave the old `agentNo` and a positive `agentVerified` in place.

The fix is to move the reading into a helper that runs from `onResume`. The wipe stays in `onCreate`. I do not want the wipe to run on every resume. If the monitor state is still 0 when the user comes back from a successful login, a resume-time wipe would destroy the data Login just saved. That would be worse than the present bug. So creation keeps the one-time clear, and each resume only reads.

Reading the monitor state is needed in both places, so I pull it into a small method that returns the int. It keeps the same API-level choice and the same `getInt("state", 0)` default. The loader calls it and, if the state is 0, returns without reading anything. This keeps the documented rule that a state of 0 leaves `agentNo` null and `agentVerified` 0. The non-zero path stays as it is: the same prefs names, the same `api.decrypt` calls with the same key below API 23, `agent_name` read unchanged on both paths, and the `Verified` read on the auth prefs. The stored format and the keys do not change.

Every read has to start from a clean slate. The loader now runs repeatedly on the same instance. Without resetting `agentNo`, `agentMobile`, `agentName` and `agentVerified` first, a state that drops back to 0 would leave old values in place, which is the same staleness in another form. So the loader sets the three strings to null and the flag to 0 before checking the state. The public `agentInfoPrefs` and `agentAuthPrefs` fields are still assigned on the reading path, as before.

The activity lifecycle keeps startup behaviour unchanged. `onResume` always follows `onCreate`, so on a fresh start the fields end up exactly as they do today. Under state 0 the wipe runs first and the loader then returns with empty fields. Under a non-zero state the loader reads what is saved. The Robolectric helper builds the activity with `setup()`, which drives it through resume, so it still gets an activity with the fields loaded. `UpdateListener` is still registered once in `onCreate`. It probably changes the monitor state asynchronously. If it does, a later resume reflects that, which matches the intent better than a value frozen at creation.

The "Other" branch and the routing logic in `onClick` stay as they are. Only the comments that describe when the values are read need adjusting. The field comment on `agentVerified` and the routing comment in the agent branch should both say the values are re-read on each resume. The `onCreate` comment no longer claims to leave `agentNo` null, because that now happens in the loader.

A test should pin down the lifecycle behaviour. Build the activity with a non-zero monitor state and empty "AgentInfo", write `agent_verified` 1 and an `agent_no` into the prefs, then pause and resume. After that, `agentVerified` and `agentNo` must reflect the new values. A second test clears the prefs between pause and resume and expects `agentNo` null and `agentVerified` 0. A third sets the state to 0 and checks that a resume reads nothing but does not clear the files again.

@@ -38,8 +38,8 @@
     public String agentMobile;
     public String agentName;
     /**
-     * Stays 0 when the update-monitor state is 0 or nothing was saved, which sends every agent and
-     * FSC tap to Login.
+     * Re-read every time the screen resumes. Stays 0 when the update-monitor state is 0 or nothing
+     * was saved, which sends every agent and FSC tap to Login.
      */
     public int agentVerified;
     public SharedPreferences agentAuthPrefs;
@@ -76,37 +76,60 @@
         //register listener
         appUpdateInfoTask.addOnSuccessListener(new UpdateListener(this));
 
-        //load saved agent info
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 23 and above read this flag from DataManager's encrypted prefs, older versions from
-        // plain private prefs.
-        SharedPreferences updateMonitorPrefs = sdkInt >= Build.VERSION_CODES.M
-                ? api.getEncryptedPrefs("updateone_monitor")
-                : getSharedPreferences("updateone_monitor", MODE_PRIVATE);
+        //wipe saved agent info once per creation; the details themselves are loaded in onResume
         // A state of 0, which includes a missing key, clears the three plain preference files with
-        // these names and leaves agentNo null and agentVerified 0.
-        if (updateMonitorPrefs.getInt("state", 0) == 0) {
+        // these names. This runs only here so a resume never wipes data saved on another screen.
+        if (readUpdateMonitorState() == 0) {
             getSharedPreferences("AgentInfo", MODE_PRIVATE).edit().clear().apply();
             getSharedPreferences("AgentAuthCode", MODE_PRIVATE).edit().clear().apply();
             getSharedPreferences("PasswordReset", MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so a login or logout made on another screen is reflected when the
+        // user comes back here, instead of the values read when this screen was created.
+        loadSavedAgentInfo();
+    }
+
+    private int readUpdateMonitorState() {
+        // API 23 and above read this flag from DataManager's encrypted prefs, older versions from
+        // plain private prefs.
+        SharedPreferences updateMonitorPrefs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? api.getEncryptedPrefs("updateone_monitor")
+                : getSharedPreferences("updateone_monitor", MODE_PRIVATE);
+        return updateMonitorPrefs.getInt("state", 0);
+    }
+
+    private void loadSavedAgentInfo() {
+        // Start from a clean slate so values cleared elsewhere do not linger from an earlier read.
+        agentNo = null;
+        agentMobile = null;
+        agentName = null;
+        agentVerified = 0;
+        // A state of 0, which includes a missing key, leaves agentNo null and agentVerified 0.
+        if (readUpdateMonitorState() == 0) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            agentInfoPrefs = api.getEncryptedPrefs("AgentInfo");
+            agentAuthPrefs = api.getEncryptedPrefs("AgentAuthCode");
+            agentNo = agentInfoPrefs.getString("agent_no", null);
+            agentMobile = agentInfoPrefs.getString("agent_mobile", null);
         } else {
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                agentInfoPrefs = api.getEncryptedPrefs("AgentInfo");
-                agentAuthPrefs = api.getEncryptedPrefs("AgentAuthCode");
-                agentNo = agentInfoPrefs.getString("agent_no", null);
-                agentMobile = agentInfoPrefs.getString("agent_mobile", null);
-            } else {
-                agentInfoPrefs = getSharedPreferences("AgentInfo", MODE_PRIVATE);
-                agentAuthPrefs = getSharedPreferences("AgentAuthCode", MODE_PRIVATE);
-                // Below API 23 the stored number and mobile go through api.decrypt with this key,
-                // while agent_name is read as stored on both paths.
-                agentNo = api.decrypt(agentInfoPrefs.getString("agent_no", null), "YOUR_SECRET_KEY");
-                agentMobile = api.decrypt(agentInfoPrefs.getString("agent_mobile", null), "YOUR_SECRET_KEY");
-            }
-            agentName = agentInfoPrefs.getString("agent_name", null);
-            agentVerified = agentInfoPrefs.getInt("agent_verified", 0);
-            agentAuthPrefs.getInt("Verified", 0);
+            agentInfoPrefs = getSharedPreferences("AgentInfo", MODE_PRIVATE);
+            agentAuthPrefs = getSharedPreferences("AgentAuthCode", MODE_PRIVATE);
+            // Below API 23 the stored number and mobile go through api.decrypt with this key,
+            // while agent_name is read as stored on both paths.
+            agentNo = api.decrypt(agentInfoPrefs.getString("agent_no", null), "YOUR_SECRET_KEY");
+            agentMobile = api.decrypt(agentInfoPrefs.getString("agent_mobile", null), "YOUR_SECRET_KEY");
         }
+        agentName = agentInfoPrefs.getString("agent_name", null);
+        agentVerified = agentInfoPrefs.getInt("agent_verified", 0);
+        agentAuthPrefs.getInt("Verified", 0);
     }
 
     private void animText() {
@@ -121,8 +144,8 @@
         if (v == agentLoginLayout || v == agentLoginIcon) {
             AppConstants.userType = "Agent";
             Intent intent;
-            // A saved session is used only when agent_verified is above 0 and a number was saved;
-            // otherwise the user must log in.
+            // A saved session is used only when agent_verified, as read on the latest resume, is
+            // above 0 and a number was saved; otherwise the user must log in.
             if (agentVerified > 0) {
                 if (agentNo == null) {
                     intent = new Intent(this, Login.class);
